CtrlMenuItem tells an action handler whether the latest mouse press came with the control key and whether it was a repeated click, but says nothing about the shift key. A shift press on an item looks exactly like a plain one, so a handler cannot offer a shift variant of a command the way it can with control. Every CtrlMenuItem, however it is constructed, should also remember whether shift was held at the latest press, and callers should be able to read and reset that state just like the control state. Control and double-click results stay as they are.

The class exists so that code handling a menu action can ask the item how it was pressed. Today the answer has two parts. On each mousePressed the listener stores whether getClickCount is above 1 and whether isControlDown is true on the event. The same MouseEvent also answers isShiftDown, and nothing reads it. The information is available at the right moment and is simply dropped.

Two presses show the gap. A single press with shift held has a click count of 1 and no control key, so the present listener stores false for the double click and false for control. A single press with no key held stores exactly the same two values. A handler asking the item afterwards has no way to tell them apart. With the new listener the first press leaves the shift flag true and the second leaves it false, while the other two values are what they are now.

A combined press should work without special treatment. Take the second quick press on an item with control and shift both held: the click count is 2, so the double-click flag becomes true, control becomes true, and under the present code the shift part is lost. Under the new code all three flags are true. If the next press is a single plain one, all three go back to false, because each press writes every flag from its own event and carries nothing over.

The awkward part is where the listener lives. Each constructor installs its own anonymous MouseAdapter with the same two calls in it. Putting a third call into each copy would work, but it means the same line six times, and a copy that misses it would give an item whose shift flag stays false for one constructor only. That kind of fault compiles cleanly and is easy to overlook, and nothing in the item's behaviour would hint at which constructor is to blame.

So I want the listener registered in one place. Having the constructors delegate to one of their number does not fit well, since they hand different argument sets to JMenuItem: an Action, a text with a mnemonic, an icon, a text with an icon. A private helper called from each constructor would do, but each constructor would still have to remember the call. An instance initializer needs no call at all. Java runs it for every constructor that invokes a super constructor, directly after that super constructor returns, and only once per object.

That timing matters, because it matches the present order. Right now each constructor calls super and registers the listener as the very next step, and the no-argument one registers it after the implicit super call. With the initializer the registration still comes straight after the JMenuItem constructor, so its position relative to any listeners that JMenuItem or its look and feel installs is the same. The no-argument constructor ends up with an empty body, but it has to remain declared, since SwingBuilder creates its items with new CtrlMenuItem().

I considered leaving this class alone and letting handlers look at the modifiers on the ActionEvent. Those describe the moment of activation, whereas this class deliberately records the press, and its callers already take the control state from the item. SwingBuilder checks that the event source is a CtrlMenuItem and copies isControlDown and isDoubleClick from it to its base object. Shift belongs beside those two, read through the same kind of accessor; otherwise a handler would have to combine two sources that may disagree if a key is released between press and release.

The accessors follow the existing pair: setShiftDown taking a final boolean parameter and isShiftDown returning the field. The setter is public for the reason the control setter's comment already gives, namely that a keyboard activation leaves the last mouse value in place and a caller may want to clear it. The shift flag inherits that behaviour. I do not want to change the keyboard case here, because doing so for one flag only would be confusing, and doing it for all of them would alter what callers get for control today. A short comment on the new setter says that the value persists.

Existing callers should notice nothing. No constructor signature changes, the double-click and control calls stay in the listener with the same expressions, and the shift flag is purely extra state. The class has a fixed serialVersionUID of 1L, and a further boolean field is a compatible addition under Java serialization: an older stream would read back with the flag false, which is also its starting value.

Several comments have to move with the code. The header says that the values are read through two methods and that every constructor adds the listener. The field comment speaks of both flags. The comment in the no-argument constructor explains why each constructor has its own copy, and the one in the Action constructor points to a listener added below. All of these become incomplete or wrong, so they need to describe three flags and a single registration in the initializer.

A test can build one item with each constructor and dispatch a MOUSE_PRESSED event to it with SHIFT_DOWN_MASK and a click count of 1. It should expect shift true, control false and double click false. Going through every constructor is the important part, since it pins down that none of them is left without the listener. A second press with CTRL_DOWN_MASK and a click count of 2 should then give shift false, control true and double click true, which covers both the overwriting and the existing flags.

It is also worth asserting that a fresh item reports shift false before any press, and that setShiftDown(false) after a shift press clears only that flag. What the change does not do is carry shift any further than the item. SwingBuilder hands only control and double click to its base, so an action that reads its state from there will need a follow-up of its own before it can react to shift, whereas a handler that asks the item directly can use the new state at once.

@@ -1,9 +1,9 @@
 /*
  * A menu item that remembers, for the latest mouse press on it, whether the press was a repeated
- * click and whether the control key was held. Code handling the item's action can then read those
- * values through isControlDown and isDoubleClick. Every constructor calls the matching JMenuItem
- * constructor and then adds the same mouse listener. The values persist until the next press or
- * until the public setters change them.
+ * click and whether the control key or the shift key was held. Code handling the item's action can
+ * then read those values through isControlDown, isShiftDown and isDoubleClick. Every constructor
+ * calls the matching JMenuItem constructor, and one initializer adds the mouse listener for all of
+ * them. The values persist until the next press or until the public setters change them.
  */
 package alriren.swing.widgets;
 
@@ -15,20 +15,19 @@
 import javax.swing.JMenuItem;
 
 /**
- * JMenuItem with knowledge of control key pressed and double click
+ * JMenuItem with knowledge of control key pressed, shift key pressed and double click
  */
 public final class CtrlMenuItem extends JMenuItem
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Both flags start false and each mouse press overwrites both of them together.
+    * All flags start false and each mouse press overwrites all of them together.
     */
-   private boolean           controlDown, doubleClick;
+   private boolean           controlDown, doubleClick, shiftDown;
 
-   public CtrlMenuItem()
    {
-      // None of the constructors chains to another, so each one installs its own copy of this
-      // listener.
+      // This initializer runs right after the JMenuItem constructor, whichever constructor of this
+      // class is called, so every item gets the listener exactly once.
       addMouseListener(new MouseAdapter()
       {
          @Override
@@ -41,80 +40,53 @@
             // A press arrives before the release that usually activates a menu item, so the flags
             // are already set when action listeners read them.
             setControlDown(e.isControlDown());
+            setShiftDown(e.isShiftDown());
          }
       });
+   }
+
+   public CtrlMenuItem()
+   {
    }
 
    public CtrlMenuItem(final String pText)
    {
       super(pText);
-      addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mousePressed(final MouseEvent e)
-         {
-            setDoubleClick(e.getClickCount() > 1 ? true : false);
-            setControlDown(e.isControlDown());
-         }
-      });
    }
 
    public CtrlMenuItem(final String pText, final int pMnemonic)
    {
       super(pText, pMnemonic);
-      addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mousePressed(final MouseEvent e)
-         {
-            setDoubleClick(e.getClickCount() > 1 ? true : false);
-            setControlDown(e.isControlDown());
-         }
-      });
    }
 
    public CtrlMenuItem(final Action pAction)
    {
       // The Action supplies the item's text, icon and enabled state; the flags are still tracked
-      // only by the listener added below.
+      // only by the listener added in the initializer above.
       super(pAction);
-      addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mousePressed(final MouseEvent e)
-         {
-            setDoubleClick(e.getClickCount() > 1 ? true : false);
-            setControlDown(e.isControlDown());
-         }
-      });
    }
 
    public CtrlMenuItem(final Icon pIcon)
    {
       super(pIcon);
-      addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mousePressed(final MouseEvent e)
-         {
-            setDoubleClick(e.getClickCount() > 1 ? true : false);
-            setControlDown(e.isControlDown());
-         }
-      });
    }
 
    public CtrlMenuItem(final String pText, final Icon pIcon)
    {
       super(pText, pIcon);
-      addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mousePressed(final MouseEvent e)
-         {
-            setDoubleClick(e.getClickCount() > 1 ? true : false);
-            setControlDown(e.isControlDown());
-         }
-      });
+   }
+
+   /**
+    * Like the control flag, this one keeps the value from the last mouse press until it is changed.
+    */
+   public void setShiftDown(final boolean pShiftDown)
+   {
+      shiftDown = pShiftDown;
+   }
+
+   public boolean isShiftDown()
+   {
+      return shiftDown;
    }
 
    /**
